When content is faulty, the error dialog tells the user that we propose to delete it and download it again for free. The only thing on offer is "fermer", which closes the screen and leaves the faulty content in place, so the same problem is likely to come back the next time it is opened.

Code that raises this error should be able to supply its own deletion to `errorMessage`. The dialog then shows a "supprimer" button that deletes the content and closes the screen, without freezing the interface meanwhile. Callers that supply nothing must keep today's dialog.

The message in `errorMessage` makes a promise the dialog does not keep. It says the application has found a problem with this content and proposes to delete it and download it again at no cost. What follows is one positive button, "fermer", whose listener calls `finish()` on the activity. Cancelling does the same. Both ways out leave the content exactly as it was, and the user has to work out where else in the application it can be removed.

The cause is that `errorMessage` receives only a `Context`. It has no idea which content failed, where it is stored or who keeps the record of it, so it could not delete anything even if it wanted to. That knowledge belongs to whoever raises the error. The missing piece is a way for that code to hand over the deletion, and a `Runnable` is the smallest thing that carries it. Passing a path or an identifier instead would tie this class to a storage layout it has no reason to know, and would probably bypass whatever bookkeeping goes with a proper removal.

I keep the one-argument method and make it call a two-argument one with `null`. A caller that writes `errorMessage(this)` therefore sees what it sees today: the same message, "fermer" alone, cancellable, and the screen closes. I considered always displaying "supprimer" and doing nothing when no deletion is supplied, but a button that lies is worse than a message that does. The alternative of softening the message would be honest, yet it gives up the more useful half of the dialog. Both methods are static and synchronized on the same class, and since that lock is reentrant the nested call is harmless.

The button itself fits the existing builder chain. "fermer" stays the positive button with its present listener, and "supprimer" takes the negative slot, set only when a deletion is present. That is why the builder has to be kept in a variable and shown at the end, instead of going straight from `setCancelable(true)` to `show()`. Pressing a button dismisses an `AlertDialog` without triggering its cancel listener, so choosing "supprimer" does not also run the cancel path and finish the activity early.

Then there is the question of where the deletion runs. A button listener is called on the main thread, and removing a document with many files can take long enough to freeze the screen. I run it on a worker thread instead and put up an indeterminate progress dialog that cannot be cancelled, so the user cannot go on reading content that is disappearing underneath. Finishing the activity first and deleting afterwards would be shorter, but the user could land on the previous screen with the faulty content still present and open it again.

Take `errorMessage(activity, null)` first. Today's equivalent, `errorMessage(activity)`, shows "fermer" only, and after this it still does, because the `null` check skips the second button. Now take `errorMessage(activity, deletion)` where `deletion` removes a folder. At present there is no way to express that call; the best a caller can get is a dialog that closes the screen with the folder intact. With the new code, pressing "supprimer" shows "Suppression en cours...", the folder is removed, and only then does `finish()` run. Pressing "fermer" in that same dialog finishes the activity and never touches the deletion.

A rotation while the deletion is running needs care. The old activity may be destroyed along with the progress window, and dismissing a dialog whose window is gone can throw on some Android versions. I therefore dismiss only when `isDestroyed()` is false; calling `finish()` on the old instance is harmless either way. A recreated activity is not closed by this and will probably run into the missing content and report it itself, which I accept. `isDestroyed()` needs API level 17, so the minimum level of the project has to be checked.

Running on a worker puts one obligation on the caller: the supplied deletion must not touch views, and the Javadoc says so. If it throws, the exception is uncaught on that thread and takes the application down, much as it would from a listener on the main thread. I prefer that to swallowing it and closing the screen as though the content were gone. The context must still be an `Activity`, since both the old listeners and the new one cast it.

Tests should pin down that the one-argument call and a `null` deletion produce no negative button, and that "fermer" and cancelling finish the activity without running a supplied deletion. For "supprimer", they should check that the deletion runs exactly once, off the main thread, and that the activity is finishing only after it has returned. A last case destroys the activity before the deletion ends and expects no exception. Which callers can supply a real deletion is a separate look through the program; until they do, nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the Foundation layer: an error dialog, two key-derivation functions and
+ * Static helpers for the Foundation layer: an error dialog, which can also delete the faulty
+ * content, two key-derivation functions and
  * factories for FoundationContext. toApp and toUsr derive hex strings of fixed length from a seed
  * by chaining MD5 digests, and createContext feeds keys of those lengths into a new context.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -16,11 +18,22 @@
     /**
      * The context must be an Activity, because closing or cancelling the dialog finishes it
      * through a cast. The dialog tells the user the content has a problem and offers to delete it
-     * and download it again.
+     * and download it again. This form only lets the user close it; pass a deletion to
+     * {@link #errorMessage(Context, Runnable)} to let them delete the content from there.
      */
     public static synchronized void errorMessage(final Context context) {
+        errorMessage(context, null);
+    }
 
-        new AlertDialog.Builder(context)
+    /**
+     * Shows the same dialog with a "supprimer" button as well, which deletes the content before
+     * the activity is finished. The context must be an Activity here too.
+     * @param deletion Deletes the faulty content. It runs on a worker thread, so it must not touch
+     * any view. With null the button is left out and the dialog can only be closed.
+     */
+    public static synchronized void errorMessage(final Context context, final Runnable deletion) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setMessage("L'application a détecté un problème avec ce contenu. Nous vous proposons de le supprimer et le télécharger de nouveau gratuitement. Si le problème persiste, veuillez prendre contact avec votre service client.")
             .setPositiveButton("fermer", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -32,8 +45,16 @@
                     ((Activity)context).finish();
                 }
             })
-            .setCancelable(true)
-            .show();
+            .setCancelable(true);
+
+        if (deletion != null) {
+            builder.setNegativeButton("supprimer", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAndFinish((Activity)context, deletion);
+                }
+            });
+        }
+        builder.show();
     }
 
     public static String toApp(String s) {
@@ -82,4 +103,26 @@
         // constructor.
         return new FoundationContext(context, App, Usr);
     }
+
+    /**
+     * Runs the deletion on a worker thread behind a progress dialog that cannot be cancelled, so
+     * that the content is not used meanwhile, then finishes the activity.
+     */
+    private static void deleteAndFinish(final Activity activity, final Runnable deletion) {
+        final ProgressDialog progress = ProgressDialog.show(activity, null, "Suppression en cours...", true, false);
+        new Thread(new Runnable() {
+            public void run() {
+                deletion.run();
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A rotation may have destroyed the activity, and the window with it.
+                        if (!activity.isDestroyed()) {
+                            progress.dismiss();
+                        }
+                        activity.finish();
+                    }
+                });
+            }
+        }).start();
+    }
 }
